Signup responses fail to parse when phone_validate arrives as a JSON boolean. The value sits in a long field, so Gson accepts numbers and numeric strings but rejects true or false. One spelling of a yes/no flag then throws away the whole signup result, including the token and the account data.

The response should read the flag whether the server sends it as a number, a boolean or a quoted value. True and false should map to 1 and 0, so getPhoneValidated keeps returning a long. Values that are neither a number nor a boolean should still fail.

The phone_validate key is bound to a primitive long field called phoneValidated. Apart from its annotation it has no special handling, and the getter returns the stored long unchanged. The name says the value is a flag: the phone either has been validated or has not. A flag like that is the kind of value a server may send as true or false instead of 1 or 0.

Gson's built-in handling for long fields reads JSON numbers, and it also reads strings that hold an integer, such as "1". A JSON boolean is rejected. The reader is asked for a long while the next token is BOOLEAN, and that mismatch surfaces as a parse failure. The failure does not stay in one field: the whole SignupResponse fails to deserialize. The caller then loses the token, the id and the profile fields for a flag it may not even look at.

Take two inputs. With {"id": 5, "token": "t", "phone_validate": 1}, the present code stores 1, and so will the new code. With {"id": 5, "token": "t", "phone_validate": true}, the present code throws and no object is produced at all. With the new handling, phoneValidated becomes 1, id is 5 and token is "t". A quoted "false" also fails today, because it is a string that does not parse as an integer. It will read as 0.

The code itself suggests one alternative: change the field to boolean. That would change what getPhoneValidated returns. Any caller comparing the result with a number would stop compiling. It would also break every response that sends the flag as a number, which the long field was clearly written for. So the storage stays a long, and only the reading becomes more tolerant. The class already depends on Gson annotations, so a field-level @JsonAdapter is the natural hook. The tolerance then applies to this one key only and needs no change to how the Gson instance is built. That setup probably lives elsewhere, and it may be shared by other responses that should keep strict long parsing.

The adapter is a small nested TypeAdapter<Long>, so it sits next to the only field that uses it. It peeks at the next token. A BOOLEAN gives 1L for true and 0L for false. A NUMBER goes through nextLong, as it does today. A STRING is trimmed and checked for true or false ignoring case, and otherwise goes through Long.parseLong. A NULL token is consumed and returns null. Gson skips null results for primitive fields, so the field stays 0, exactly as it does today for a JSON null. Any other token, such as an object or an array, raises a JsonSyntaxException that names the token and the reader path. A string that is neither a boolean word nor an integer raises a JsonSyntaxException that carries the NumberFormatException as its cause. Values like "yes" or "" still fail, as they do now. I only want to widen the accepted forms to the ones that clearly mean the same thing, not to guess at arbitrary text.

Some edge cases need care. Recent Gson versions wrap field adapters in a null-safe wrapper by default, so the NULL branch may never run. It is still correct if it does. A number like 1.0 goes through nextLong just as before, so its behaviour does not change. Writing must stay symmetric enough for any code that serializes these objects. The write side emits the long as a JSON number and emits null for a null value, so serialized output looks as it does today.

The new code does not touch equals, hashCode or toString. They keep working on the stored long. An object parsed from true and one parsed from 1 therefore compare equal and hash the same, which is what a flag should do.

Several comments need updating so they stay accurate. The class header gets one sentence saying that phone_validate accepts a number, a boolean or a quoted value. The field comment still rightly says the value is kept as a long. It now also says that a boolean maps to 1 or 0 while being read, so the old line "nothing here turns it into a boolean" does not mislead. The getter gets a short note that it returns the stored number as it is, with true read as 1 and false as 0.

The new imports are JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, plus java.io.IOException for the adapter signatures. All of them come from a library the file already depends on or from the standard library.

A test should deserialize phone_validate given as true, false, 1, 0, "1", "true" and " FALSE ", and check 1, 0, 1, 0, 1, 1 and 0 from getPhoneValidated. In each case it should also check that id and token still come through. It should assert that "yes", an object and an array still make parsing fail. It should check that a JSON null or a missing key leaves the value at 0. Finally, it should confirm that an object built from true equals one built from 1.

@@ -3,7 +3,8 @@
  * full_name, photo, lang and currency, and exposes each field through a getter. equals, hashCode
  * and toString all walk the nine fields in the same order. That order differs from SigninResponse,
  * because phone and the validation flag come right after token. Objects that compare equal
- * therefore produce the same hash.
+ * therefore produce the same hash. The phone_validate key is accepted as a number, a boolean or a
+ * quoted value of either kind, so the way the server spells the flag does not fail the response.
  */
 package ru.alrelin.myrenovation.core.data.remote.api.rest.auth;
 
@@ -11,7 +12,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import text.HashUtil;
 
@@ -24,10 +33,12 @@
     @SerializedName("phone")
     private String phone;
     /**
-     * The phone_validate value is kept as a long and returned unchanged by getPhoneValidated;
-     * nothing here turns it into a boolean.
+     * The phone_validate value is kept as a long and returned unchanged by getPhoneValidated.
+     * While reading, a JSON boolean (or the quoted words true and false) is stored as 1 or 0;
+     * numbers and numeric strings are stored as they are.
      */
     @SerializedName("phone_validate")
+    @JsonAdapter(PhoneValidateAdapter.class)
     private long phoneValidated;
     @SerializedName("email")
     private String email;
@@ -105,6 +116,10 @@
         return phone;
     }
 
+    /**
+     * Returns the stored phone_validate number as it is; a boolean true was read as 1 and false
+     * as 0.
+     */
     public final long getPhoneValidated() {
         return phoneValidated;
     }
@@ -167,4 +182,49 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Reads phone_validate whether it comes as a number, a boolean or a quoted value, mapping
+     * true to 1 and false to 0. Anything else still fails the parse.
+     */
+    static final class PhoneValidateAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return reader.nextBoolean() ? 1L : 0L;
+            }
+            if (token == JsonToken.NUMBER) {
+                return reader.nextLong();
+            }
+            if (token == JsonToken.STRING) {
+                String value = reader.nextString().trim();
+                if ("true".equalsIgnoreCase(value)) {
+                    return 1L;
+                }
+                if ("false".equalsIgnoreCase(value)) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException("phone_validate is not a number or a boolean: " + value, e);
+                }
+            }
+            throw new JsonSyntaxException("Unexpected phone_validate value " + token + " at " + reader.getPath());
+        }
+
+        @Override
+        public void write(JsonWriter writer, Long value) throws IOException {
+            if (value == null) {
+                writer.nullValue();
+            } else {
+                writer.value(value.longValue());
+            }
+        }
+    }
 }
